The ad consent screen can be placed inside another screen, but that host never learns when the user flips the personalized-ads switch. It would have to read the stored choice again at a moment of its own guessing. Let the hosting fragment or activity be told the new value on each change, once it is stored. Opening the screen is not a change, and hosts that don't care must work as before.

Today onConsentChanged does two things when the switch moves: it updates the status text and then stores the value through updateAdConsent. After that the information stops. LicenseFragment embeds this fragment in a container of its own, and a host like that may well want to react to the choice, for instance by adjusting something it shows next to the switch. It has no signal for that, so it would have to reread the stored value at some moment it picks itself.

I want an optional interface that the host implements, looked up when a change happens. The obvious alternative is a callback property or a constructor parameter, but both fit fragments badly. The framework recreates a fragment through its empty constructor, so a callback handed over at creation is gone after a rotation, and the host would silently stop hearing anything. Existing callers also create it as AdConsentFragment() with no arguments, and that has to keep compiling. Looking at parentFragment and activity at the time of the call needs no registration and survives recreation.

The order inside onConsentChanged matters. The host should be called last, after updateAdConsent, so that a host which reads the stored consent inside its callback gets the new value and not the old one. For the lookup, the direct parent fragment comes first, and the activity is asked only if that parent is missing or does not implement the interface. Only one of them is told, so a nested setup does not handle the same change twice. Whether LicenseFragment would be the parent depends on which fragment manager it adds the child with; that still has to be checked before it implements the interface.

Take a user who turns the switch off inside a host that implements the interface. At present the status text changes, false is stored and the host hears nothing. Afterwards the same two steps happen and then the host receives onAdConsentChanged(false). With a host that implements nothing, the lookup yields null and the safe call does nothing, so the visible result is the same as now. That covers the plain AdConsentFragment() uses, including the ones that add it straight to an activity's content view.

The initial sync at the end of onCreateView goes through the two helpers directly and not through onConsentChanged, so opening the screen does not notify anyone. That is the right meaning, since nothing was chosen at that point, and the header comment should say so along with the extra step. A test should pin down that an implementing activity gets no call when the fragment is added, gets exactly one call with the new value per toggle, and already finds that value in the store when called. A second case should check that an implementing parent fragment is preferred over an implementing activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the personalized-ads consent screen. onCreateView inflates the layout, fills two info
  * texts with the ad proxy name, restores the switch from ConsentHelper and only then attaches its
- * listener. Each toggle goes through onConsentChanged, which first updates the status text and
- * then stores the choice via updateAdConsent. Because setting isChecked before the listener exists
- * fires nothing, the end of onCreateView pushes the initial state through the same two helpers
- * once.
+ * listener. Each toggle goes through onConsentChanged, which first updates the status text, then
+ * stores the choice via updateAdConsent and last tells the host, if it is a ConsentListener.
+ * Because setting isChecked before the listener exists fires nothing, the end of onCreateView
+ * pushes the initial state through updateStatusText and updateAdConsent once. The host is not
+ * told about that initial state.
  */
 package com.miberen.mapapp
 
@@ -33,10 +34,32 @@
         return "AdProxy"
     }
 
+    /**
+     * Can be implemented by the parent fragment or the activity hosting this screen to follow
+     * changes of the switch. If both implement it, only the parent fragment is told.
+     */
+    interface ConsentListener {
+        /**
+         * Called after the new choice has been stored.
+         */
+        fun onAdConsentChanged(personalizedAds: Boolean)
+    }
+
+    private fun findConsentListener(): ConsentListener? {
+        // Looked up on every change, so it also works after the fragment was recreated.
+        val parent = parentFragment
+        if (parent is ConsentListener) {
+            return parent
+        }
+        return activity as? ConsentListener
+    }
+
     private fun onConsentChanged(view: TextView, context: Context, buttonView: CompoundButton, isChecked: Boolean) {
         // Update statustext
         updateStatusText(view, isChecked)
         updateAdConsent(context,isChecked);
+        // Tell the host last, so that it already finds the new choice stored
+        findConsentListener()?.onAdConsentChanged(isChecked)
     }
 
     private fun updateStatusText(tv: TextView, isChecked: Boolean) {
